The user-centre response carries every money figure as text: the balance, points, donated points, vouchers, the two red-packet amounts, the group-buy total and its frozen part, and the two rate values. Every screen that shows or compares these has to parse the strings itself, and nothing stops an absent or malformed value from being quietly treated as zero. The group-buy figure people care about most, the amount still available, is not offered at all. The response model should hand out these values as exact decimals, report "no value" distinctly from zero, and provide the available group-buy amount directly.

The class is a plain Gson model with private fields and getters only. Its own comments admit the gap. The UserBean comment says balance, integral, integral_donate and voucher "are text amounts; parse them before arithmetic". The TuanBean comment says "an available amount would have to be computed by parsing both". So each caller that needs a number must turn a String into a number, and must also decide what a null or empty string means. The model is deserialised with Gson in several activities and a fragment, and those pull the DataBean or UserBean out and then presumably read the string getters. If each of them parses on its own, every one of them has to get the edge cases right, and the model gives no help.

The root cause is that the model stops at exactly what the JSON carries. That is right for the fields, because Gson maps them by name and the server format must not change. It is not enough for the accessors. The fix belongs here, next to the fields, rather than in a utility elsewhere, because only this class knows which of its strings are amounts.

I will keep every field and every existing String getter exactly as it is. The callers already use getData(), getUser() and the string getters, and all of that must keep compiling and returning the same text. I will add parallel accessors that return java.math.BigDecimal: getBalanceAmount, getIntegralAmount, getIntegralDonateAmount, getVoucherAmount, getFuliRedAmount and getGongRedAmount on UserBean, and getTotalAmount and getFreezeAmount on TuanBean. The two rates are not amounts, so I name their accessors by value: getIntegralToRatioValue on UserBean and getIntegralRateValue on DataBean. They stay separate, as the existing comment on integral_rate insists.

I choose BigDecimal over double because these are money and points. Subtracting "20.25" from "100.50" as doubles happens to come out exact, since both values are exact in binary, but most decimal amounts are not, so doubles risk a tail of binary error, and BigDecimal keeps the decimal digits exactly. Only java.math is needed, which is standard, so the single new import is java.math.BigDecimal.

All of these go through one private static helper on the outer class, toAmount(String). It returns null for a null string, for a string that is blank after trimming, and for any text that new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. The nested static classes can call a private static method of their enclosing class directly, so there is no need to widen its visibility. Gson ignores static methods, so deserialisation is not touched.

The obvious alternative is to return BigDecimal.ZERO for anything missing. The file's own comment on OrderBean already points out what goes wrong with that: the int counts cannot tell an absent value from a true zero. I do not want to repeat that weakness for money. With null, a screen can show a dash or skip a row instead of claiming the user has nothing. A caller that really wants zero can write that choice down itself. Another alternative is to let the NumberFormatException escape. A malformed figure from the server would then crash a screen that only wanted to show a balance, which is worse than a null the caller can see.

The available group-buy amount is the one derived value the comments ask for. getAvailableAmount on TuanBean parses total and freeze and returns total minus freeze. If either one is null after parsing, it returns null rather than guessing. I do not clamp a negative result. If freeze exceeds total the server has sent something odd, and hiding it behind zero would make it harder to notice. I also leave the order counts alone, because they are already ints and need no parsing.

Take total "100.50" and freeze "20.25". Today getTotal() gives "100.50" and getFreeze() gives "20.25", and the caller has to do the rest. With the new accessors getTotalAmount() gives 100.50, getFreezeAmount() gives 20.25, and getAvailableAmount() gives 80.25 at scale 2. With total "100" and freeze "20.25", the result is 79.75, because BigDecimal subtraction takes the larger scale.

Now take a balance of " 12.30 " with stray spaces. Today a caller doing a plain parse might trip on the spaces. getBalanceAmount() trims first and gives 12.30. If balance is absent from the JSON, getBalance() still returns null and getBalanceAmount() also returns null, not zero. If balance arrives as "1,000.00", BigDecimal rejects the comma, so the amount accessor gives null while getBalance() still returns the raw text for display.

There are a few edge cases to keep in mind. BigDecimal accepts exponent forms such as "1E+3", and the helper accepts them too. That is harmless, since it is still a number. A leading plus or minus sign parses as well. I add no rounding or fixed scale, because the server's precision should pass through untouched, and a caller formatting for display can set its own scale. Note that BigDecimal.equals depends on scale: 80.25 and 80.250 are not equal, so comparisons should use compareTo. I mention that in the notes I leave for callers rather than in code.

Several comments become false or stale and need mending. The top-of-file comment says values are strings and tells readers to null-check the nested objects. That stays true, but it should now mention the decimal accessors and their null-for-missing rule. The UserBean comment telling readers to "parse them before arithmetic" is replaced by a pointer to getBalanceAmount() and its siblings. The TuanBean comment saying an available amount "would have to be computed" now names getAvailableAmount(). The fuli_red and gong_red comment keeps its point that the two are separate. It adds that their accessors parse each one alone and never sum them, since summing them is a business decision this model should not make.

Nothing a caller does today changes. Every existing getter returns the same object, and the fields, their names and the JSON mapping are identical. The new methods are additive. The helper is private, so it adds nothing to the public surface beyond the named accessors.

A test should feed JSON through Gson and pin down several things. A plain amount parses exactly, for example "100.50" becomes 100.50 with scale 2. Padded text is trimmed. A missing field, an empty string and a non-numeric string each give null, while the matching String getter still returns null, "" or the raw text. getAvailableAmount returns 80.25 for "100.50" and "20.25", returns null when either side is missing, and returns a negative value when freeze exceeds total. It should also check that the two rate accessors read their own fields and are not mixed up.

@@ -3,9 +3,13 @@
  * profile and balances, counts of orders by stage, a group-buy total with a frozen amount, and an
  * integral_rate string. Profile and money values are strings, while the order counts are ints.
  * With no setters, unset ints read as 0 and unset objects or strings read as null, so check
- * getUser(), getOrder() and getTuan() before chaining calls on them.
+ * getUser(), getOrder() and getTuan() before chaining calls on them. The text amounts and rates
+ * also have BigDecimal accessors, which return null rather than zero when a value is absent,
+ * blank or not a decimal number.
  */
 package com.jalvotec.groupshoppingmall.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean {
 
@@ -23,6 +27,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Parses a text amount from the response. Returns null when the text is absent, blank or not
+     * a decimal number, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -52,6 +75,13 @@
             return integral_rate;
         }
 
+        /**
+         * integral_rate parsed as a decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getIntegralRateValue() {
+            return toAmount(integral_rate);
+        }
+
         public static class UserBean {
 
             private String nickname;
@@ -60,15 +90,17 @@
             private String sex;
             private String birthday;
             /**
-             * balance, integral, integral_donate and voucher are text amounts; parse them before
-             * arithmetic.
+             * balance, integral, integral_donate and voucher are text amounts; use
+             * getBalanceAmount() and its siblings for arithmetic, which give null for an absent or
+             * malformed value.
              */
             private String balance;
             private String integral;
             private String integral_donate;
             private String integral_to_ratio;
             /**
-             * fuli_red and gong_red are separate string amounts, kept exactly as received.
+             * fuli_red and gong_red are separate string amounts, kept exactly as received;
+             * getFuliRedAmount() and getGongRedAmount() parse each one alone and never sum them.
              */
             private String fuli_red;
             private String gong_red;
@@ -98,6 +130,10 @@
                 return balance;
             }
 
+            public BigDecimal getBalanceAmount() {
+                return toAmount(balance);
+            }
+
             public String getIntegral() {
                 return integral;
             }
@@ -110,6 +146,21 @@
                 return integral_to_ratio;
             }
 
+            public BigDecimal getIntegralAmount() {
+                return toAmount(integral);
+            }
+
+            public BigDecimal getIntegralDonateAmount() {
+                return toAmount(integral_donate);
+            }
+
+            /**
+             * integral_to_ratio parsed as a decimal, or null when it is absent or not a number.
+             */
+            public BigDecimal getIntegralToRatioValue() {
+                return toAmount(integral_to_ratio);
+            }
+
             public String getFuli_red() {
                 return fuli_red;
             }
@@ -120,6 +171,18 @@
 
             public String getVoucher() {
                 return voucher;
+            }
+
+            public BigDecimal getFuliRedAmount() {
+                return toAmount(fuli_red);
+            }
+
+            public BigDecimal getGongRedAmount() {
+                return toAmount(gong_red);
+            }
+
+            public BigDecimal getVoucherAmount() {
+                return toAmount(voucher);
             }
         }
 
@@ -149,8 +212,8 @@
         public static class TuanBean {
 
             /**
-             * total and freeze are both text; an available amount would have to be computed by
-             * parsing both.
+             * total and freeze are both text; getAvailableAmount() parses both and gives total
+             * minus freeze.
              */
             private String total;
             private String freeze;
@@ -162,6 +225,27 @@
             public String getFreeze() {
                 return freeze;
             }
+
+            public BigDecimal getTotalAmount() {
+                return toAmount(total);
+            }
+
+            public BigDecimal getFreezeAmount() {
+                return toAmount(freeze);
+            }
+
+            /**
+             * The group-buy amount not frozen, total minus freeze. Null when either is absent or
+             * not a number; a negative result is returned as is.
+             */
+            public BigDecimal getAvailableAmount() {
+                BigDecimal totalAmount = getTotalAmount();
+                BigDecimal freezeAmount = getFreezeAmount();
+                if (totalAmount == null || freezeAmount == null) {
+                    return null;
+                }
+                return totalAmount.subtract(freezeAmount);
+            }
         }
     }
 }
